The investor input list writes every edit straight into the investor entries, but it offers no way to tell whether those entries are usable. A screen built on it can submit an investor with no name, no ID number, or a subscribed amount such as "abc" or "0", and nothing on the form shows the user what is wrong. The adapter should be able to check all rows and return a message naming the first investor and the field that needs fixing. After a failed check, each problem field should carry an inline error hint. Rows should stay marked correctly when the list scrolls and reuses its row views.

Today the adapter does one thing: in `convert` it labels each row "投资人" + (position + 1) and calls `bind` for the three EditTexts. `bind` attaches a single `FieldWatcher` per EditText, and the watcher copies user edits into the current `EntInvestorData`. As a result the list held by the caller always holds the form's current values. Nothing in the adapter ever looks at those values. A blank name, a blank card number and a money string that is not a number all end up in the entries unchanged. The only way to catch them is for the activity to repeat the row-by-row, field-by-field knowledge the adapter already has. It would then have no way to put a hint on the offending EditText, because only the adapter binds the views.

So the check belongs here. I want a public method that walks the investors in order and checks name, card and money for each one. It returns null when everything is fine. Otherwise it returns a message such as "投资人2：请填写证件号码", using the same one-based numbering that `convert` shows in the row label. The activity already builds the adapter from `entInvestorDataList`, and that call keeps its meaning. The activity only gains something new to call before it submits.

To walk the entries I keep my own reference to the list passed into the constructor. I don't rely on whatever name the base `CommonAdapter` uses internally for its data, because I cannot be sure of it from here. It is the same list object the base class probably holds, and the watchers write into its elements, so the check sees what the user has typed.

The per-field rules go into one static helper that takes a field constant and a value and returns a short hint, or null when the value passes. Name and card only need to be non-blank after trimming. Money must be non-blank and must parse as a `BigDecimal` with a positive sign. `BigDecimal` throws `NumberFormatException` on malformed input, and I treat that exception the same as a non-positive amount. I choose `BigDecimal` over `Double.parseDouble` because the amount is a monetary value and `Double.parseDouble` accepts strings like "NaN" and "Infinity". The import for `java.math.BigDecimal` is new. A second small helper maps a field constant to the matching member of `EntInvestorData`. It follows the same NAME, CARD, otherwise-MONEY order that `afterTextChanged` uses, so the check reads the same property the watcher writes.

For the inline hints I considered keeping references to EditTexts per position. That breaks as soon as rows are recycled, which is exactly the problem the existing watcher reuse was built to avoid. The rule instead is a single flag. When the check fails it sets `showErrors` and calls `notifyDataSetChanged`, so every visible row is bound again. At the end of `bind`, after the watcher has been reattached, the EditText gets `setError(errorFor(field, value))` while the flag is on, and `setError(null)` otherwise.

Because the hint is computed from the value being bound, a recycled row that still shows the previous investor's hint is corrected on its next bind. When the check later succeeds, the flag is cleared and a further `notifyDataSetChanged` wipes every hint. I place `setError` after `setText` so the hint belongs to the text now showing. Android drops a TextView's error when the user types into it, so a field the user is fixing loses its hint on the first key press. The stored value stays in the entry, and the rule is applied again on the next bind or the next check.

Some examples of how the check behaves:
- Two investors, the first with "张三", a card number and "100", the second with "李四", an empty card and "50". Today nothing flags the second row. With the new lines the check returns "投资人2：请填写证件号码", and on rebinding only the second row's card field shows "请填写证件号码".
- A single investor whose money is "abc". The result is "投资人1：认缴出资额须为大于0的数字".
- Money of "0" or "-5" gives that same message, because `signum()` is not positive.
- A money value of " 100 " passes, because the helper trims before parsing. The stored string is left exactly as typed.
- An empty list returns null.

A few edge cases are worth stating. A null field value, which `bind` already handles by showing an empty string, is treated as blank. `BigDecimal` also accepts exponent forms like "1e3", so such an entry passes as 1000; I consider that acceptable rather than adding a pattern of my own. The check stops at the first problem it finds, so the returned message names a single investor and field. The hints, however, appear on every visible field that fails, since each bind computes its own.

Calling `notifyDataSetChanged` while an EditText in a list has focus may move the focus. The activity probably triggers the check from a submit button, so focus has most likely already left the rows by then.

Besides the new method, fields and helpers, the class-level comment needs a line saying the adapter can now validate and mark fields. The comment on `FieldWatcher` about dropping programmatic changes stays true, since the error hint does not go through the watcher.

A test should pin down:
- the message for each field, including the one-based investor number;
- that "0", "-1" and "x" are rejected as money while " 12.5 " is accepted;
- that a fully valid list returns null and clears the flag, so a later bind calls `setError(null)`;
- that after a failed check, rebinding a recycled row to a valid investor leaves no hint on it.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per investor with three text fields and writes each edit
  * straight back into that row's EntInvestorData. The data list itself therefore holds the form's
  * current values. convert labels the row by position and calls bind once per field. bind reuses
- * one FieldWatcher per EditText and points it at the current item.
+ * one FieldWatcher per EditText and points it at the current item. checkInputs reports the first
+ * missing or malformed value and, from then on, marks failing fields with an error hint.
  */
 package com.solvefen.sealsignbao.onlyrunone.adapter;
 
@@ -16,6 +17,7 @@
 import com.solvefen.sealsignbao.R;
 import com.solvefen.sealsignbao.onlyrunone.onlybean.EntInvestorData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,33 @@
     private static final int CARD = 1;
     private static final int MONEY = 2;
 
+    private final List<EntInvestorData> investors;
+    // 校验失败后才在输入框上显示错误提示
+    private boolean showErrors;
+
     public InputInvestorsAdapter(Context context, List<EntInvestorData> datas) {
         super(context, R.layout.item_input_investor, datas);
+        this.investors = datas;
+    }
+
+    /**
+     * 逐个检查投资人信息，返回第一处错误的提示，全部填写正确时返回 null
+     */
+    public String checkInputs() {
+        for (int i = 0; i < investors.size(); i++) {
+            EntInvestorData data = investors.get(i);
+            for (int field = NAME; field <= MONEY; field++) {
+                String error = errorFor(field, fieldValue(data, field));
+                if (error != null) {
+                    showErrors = true;
+                    notifyDataSetChanged();
+                    return "投资人" + (i + 1) + "：" + error;
+                }
+            }
+        }
+        showErrors = false;
+        notifyDataSetChanged();
+        return null;
     }
 
     @Override
@@ -56,6 +83,38 @@
         watcher.data = null;
         editText.setText(value == null ? "" : value);
         watcher.data = data;
+        // 复用的行可能还带着上一个投资人的提示，按当前值重新计算
+        editText.setError(showErrors ? errorFor(field, value) : null);
+    }
+
+    // 未通过时返回该项的提示，通过时返回 null
+    private static String errorFor(int field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (field == NAME) {
+            return text.length() == 0 ? "请填写姓名/名称" : null;
+        } else if (field == CARD) {
+            return text.length() == 0 ? "请填写证件号码" : null;
+        }
+        if (text.length() == 0) {
+            return "请填写认缴出资额";
+        }
+        try {
+            if (new BigDecimal(text).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按格式错误处理
+        }
+        return "认缴出资额须为大于0的数字";
+    }
+
+    private static String fieldValue(EntInvestorData data, int field) {
+        if (field == NAME) {
+            return data.investorName;
+        } else if (field == CARD) {
+            return data.cardNo;
+        }
+        return data.subscribeMoney;
     }
 
     private static class FieldWatcher implements TextWatcher {
